The chat receiver decides what to do purely by comparing the incoming action against five string literals written inline in its branches. Whoever registers the receiver has to repeat those same strings in its own filter, and nothing keeps the two lists in step. A typo or a renamed action on either side silently stops a branch from ever firing. The receiver should own its action names and the chat id extra key, and be able to hand out a filter covering exactly the actions it handles. Every action string and behaviour must stay as it is.

Today onReceive reads the intent's action and runs it through a chain of equals checks against five literals: "cn.example.action.broadcast", "cn.example.action.service", "com.selnevio.eleven.quit.chat", "com.selnevio.eleven.report.lbs" and "com.selnevio.eleven.hascontent". The new-message and quit branches also read the chat id with getIntExtra("chatId", 0), again as a bare literal. None of these names live anywhere the rest of the program can refer to.

That matters because a BroadcastReceiver only ever sees actions that its registration filter lets through. ChatActivity builds this receiver with new ChatBroadcastReceiver(this) and keeps it in a field, so it is probably also the place that assembles the IntentFilter, by hand, with its own copies of the strings. If one side gains, loses or misspells an action, the matching branch simply never runs and there is no error anywhere. The quit branch already shows the drift: its log text names an action with a different prefix from the one the branch actually compares against. I leave that log text alone, since texts are to stay as they are, but it is a fair sign that hand-copied strings wander.

What I want is for the receiver to be the single source of truth for its own contract. That means package-visible constants for each action and for the chat id extra, a private list of the handled actions, and a static factory that returns an IntentFilter built from that list. The class is package-private and sits in the activity package, so package-level constants are enough; nothing outside needs public access.

I considered turning the chain into a switch on the action string. A string switch throws a NullPointerException on a null action just as action.equals does today, so behaviour would be equal. But it would reshape the whole method for no gain in this task, and the comments inside each branch are written against the current if/else layout. Keeping the chain and only swapping literals for constants leaves every branch body and its comments intact.

I also considered flipping the comparisons to CONSTANT.equals(action). That would quietly turn a null action from a crash into a no-op, which is a behaviour change nobody asked for here. I keep action.equals(...) so a null action still fails exactly as before.

The handled-action list is a private static final array in the same order the branches are tested: new message, content sync, quit, location, has-content. Keeping it private stops anyone from mutating the array contents from outside, and the factory copies each entry into a fresh IntentFilter with addAction, so each caller gets its own filter that it may extend further if it needs to. The filter carries no data or category constraints and default priority, which is what a plain new IntentFilter() with actions added gives.

The chat id constant covers only the incoming extra on the new-message and quit broadcasts. The new-message branch also does pushIntent.putExtra("chatId", chatId) when starting ChatService, and puts a "receive_date" extra there. Those keys belong to ChatService's own contract, not to this receiver's incoming broadcasts, so I leave those literals untouched rather than tie the two contracts together by accident. Likewise message 12 posted to messageHandler is the handler's contract and stays as it is.

For an example, take a broadcast whose action is "com.selnevio.eleven.report.lbs". Today the fourth equals check matches and infoText is set from formatDistance of the truncated distance. Afterwards ACTION_LOCATION_CHANGED holds exactly that string, the same fourth check matches, and the same line runs. A quit broadcast with action "com.selnevio.eleven.quit.chat" and chatId 7, while the activity's chatId is 7 and ElevenApplication.chatActivity is set, reaches clearChatRecords with oppositeUid 7 both before and after; a quit broadcast with no extra still reads 0 through getIntExtra(EXTRA_CHAT_ID, 0), so the comment about a missing extra matching only a chat id of 0 stays true.

As for the filter, calling the factory yields an IntentFilter whose countActions() is 5 and whose hasAction is true for each of the five constants. An intent with an action outside that set, for instance the differently prefixed quit string from the log text, is not matched by the filter, and even if delivered it would fall through every branch as it does today.

Nothing under uses breaks: the constructor signature and the activity field are untouched, and ChatActivity can keep registering with its own filter until someone switches it over to the factory. The only new import is android.content.IntentFilter, which is part of the platform the file already builds on. The file header describes the branches by behaviour rather than by literal, so it stays accurate and needs no mending.

A test should pin each constant to its current literal so that no accidental rename slips through, assert the filter returned has exactly five actions and contains each constant, assert two calls return distinct filter instances, and check that dispatching an intent for each constant reaches the same branch as before, including that a null action still throws.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.selnevio.eleven.R;
@@ -22,6 +23,47 @@
 
 class ChatBroadcastReceiver extends BroadcastReceiver {
 	/**
+	 * Broadcast for a newly arrived chat message; starts ChatService with the chat id.
+	 */
+	static final String ACTION_NEW_MESSAGE = "cn.example.action.broadcast";
+
+	/**
+	 * Broadcast that runs a ChatContentSyncTask for the open chat.
+	 */
+	static final String ACTION_SYNC_CONTENT = "cn.example.action.service";
+
+	/**
+	 * Broadcast that the partner has left the chat named by the chat id extra.
+	 */
+	static final String ACTION_QUIT_CHAT = "com.selnevio.eleven.quit.chat";
+
+	/**
+	 * Broadcast that a location has changed; refreshes the distance label.
+	 */
+	static final String ACTION_LOCATION_CHANGED = "com.selnevio.eleven.report.lbs";
+
+	/**
+	 * Broadcast that posts message 12 to the activity's handler.
+	 */
+	static final String ACTION_HAS_CONTENT = "com.selnevio.eleven.hascontent";
+
+	/**
+	 * Int extra holding the chat id on new-message and quit broadcasts.
+	 */
+	static final String EXTRA_CHAT_ID = "chatId";
+
+	/**
+	 * Every action onReceive has a branch for, in the order the branches are tested.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_NEW_MESSAGE,
+			ACTION_SYNC_CONTENT,
+			ACTION_QUIT_CHAT,
+			ACTION_LOCATION_CHANGED,
+			ACTION_HAS_CONTENT,
+	};
+
+	/**
 	 * Activity whose views, dialogs and chat state every branch reads and changes.
 	 */
 	final ChatActivity activity;
@@ -31,13 +73,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds a new filter holding exactly the actions this receiver handles, so whoever
+	 * registers it listens for the same set that onReceive branches on. The filter has no data
+	 * or category constraints and the default priority.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals("cn.example.action.broadcast")) {
+		if (action.equals(ACTION_NEW_MESSAGE)) {
 			LogUtils.logInfo("ChatActivity", "接受到了聊天的信息-----");
 			// A missing extra gives 0.
-			int chatId = intent.getIntExtra("chatId", 0);
+			int chatId = intent.getIntExtra(EXTRA_CHAT_ID, 0);
 			// The chat id is forwarded so ChatService receives it along with the receive_date
 			// extra.
 			Intent pushIntent = new Intent(activity.context, ChatService.class);
@@ -45,15 +100,15 @@
 			pushIntent.putExtra("chatId", chatId);
 			activity.startService(pushIntent);
 
-		} else if (action.equals("cn.example.action.service")) {
+		} else if (action.equals(ACTION_SYNC_CONTENT)) {
 			LogUtils.logInfo("ChatActivity", "service发回来的广播这里已经接受到了");
 			new ChatContentSyncTask(activity).execute("");
-		} else if (action.equals("com.selnevio.eleven.quit.chat")) {
+		} else if (action.equals(ACTION_QUIT_CHAT)) {
 			// Checks the application-wide chatActivity reference, not this receiver's own activity
 			// field.
 			if (ElevenApplication.chatActivity != null) {
 				LogUtils.logInfo("ChatActivity", "对方不喜欢退出了com.seeme.eleven.quit.chat");
-				int oppositeUid = intent.getIntExtra("chatId", 0);
+				int oppositeUid = intent.getIntExtra(EXTRA_CHAT_ID, 0);
 				// Quit broadcasts for any other chat are ignored; a missing extra reads as 0,
 				// which matches only when the activity's chat id is also 0.
 				if (oppositeUid == activity.chatId) {
@@ -99,12 +154,12 @@
 					}
 				}
 			}
-		} else if (action.equals("com.selnevio.eleven.report.lbs")) {
+		} else if (action.equals(ACTION_LOCATION_CHANGED)) {
 			LogUtils.logInfo("ChatActivity", "位置改变");
 			// The distance is cast to int, so any fractional part is truncated before it is
 			// formatted.
 			activity.infoText.setText(StringUtils.formatDistance((int) activity.distanceToPartner()));
-		} else if (action.equals("com.selnevio.eleven.hascontent")) {
+		} else if (action.equals(ACTION_HAS_CONTENT)) {
 			activity.messageHandler.sendEmptyMessage(12);
 		}
 
